USB permission and detach handling work for only one POS device, which the helpers pick themselves, although a connection can already be opened to a device by name. With two terminals attached, the second cannot be asked for, an answer about one is taken as the answer for the other, and unplugging a twin model reports the wrong detach. Callers should be able to check, request and watch a chosen device, and request every attached device in turn, with each outcome reported. The existing calls keep working, but the built-in request should react only to its own device's answer.

The helpers pick a device for the caller in most places. hasPermission(context) starts with getDevice(context), requestUSBPermissionIfNeed(context) starts from that same check, and the detach receiver compares against getDevice(context) as well. None of them takes a device or a name. Yet the connection class opens its device either with getDevice(context, usbDeviceName) or with getDevice(context), so a caller can choose a terminal to talk to and then has no helper that gets permission for that terminal.

The first consequence is simple. If the device getDevice(context) finds already has permission, requestUSBPermissionIfNeed does nothing, and a second terminal without permission is never asked about. The caller would have to combine the receiver registration and requestPermission by hand.

Doing it by hand runs into the second problem. The permission receiver takes the first broadcast it gets and then unregisters, as its own comment says. It reads the device from the intent but never compares it with anything, because it doesn't know which device its caller asked for.

Take two terminals, /dev/bus/usb/001/002 and /dev/bus/usb/001/003, with a request pending for each. The user refuses the one for 003 first. Under the present lines both receivers see that broadcast, both find the granted extra false, both call onFail and both are gone. When the user then allows 002, nobody is listening, and the caller for 002 believes it was refused.

The third problem is detach. The condition compares product id and vendor id between the detached device and whatever getDevice(context) returns now. For two terminals of one model those ids are equal. If 003 is unplugged while 002 is in use, currentDevice is probably 002, the ids match, and onDetach runs for a device that is still attached.

The key I want is the device name. getDevice(context, usbDeviceName) already accepts it, UsbDevice exposes it through getDeviceName(), and the device in a broadcast carries it too. Ids can't separate twins, and comparing objects is no good because, as the existing comment notes, a detached device can't be compared by identity. So I give the two register methods a variant with a name, and hasPermission a variant with a UsbDevice, which suits a caller that already holds one from getDevices.

I don't want two copies of each receiver. The methods without a name pass null to the named ones, and null means exactly what happens today: any answer counts, and the id comparison decides a detach. With a name, the permission receiver returns early when the answer is about another device, so it stays registered and waits. In the example, the receiver for 002 ignores the refusal for 003 and later reports onGranted with 002.

An answer that carries no device at all needs a decision. I let it through as now instead of treating it as a mismatch: a refusal still reaches onFail, and a grant without a device still calls neither method. Ignoring it would leave the receiver waiting for something that probably never arrives. I expect the platform always to fill in the device, so this is a corner I preserve, not one I build on.

With a name, the detach receiver compares only that name. In the twin example, "/dev/bus/usb/001/002" doesn't equal the name of the detached 003, so nothing runs; when 002 itself goes, the receiver unregisters and then calls onDetach. Stopping there makes sense because a replugged device can come back under another name, so the receiver would have nothing left to match. The unnamed variant keeps its receiver registered, since it follows whatever device is present.

The built-in request with its toasts should benefit too. It already has the device it asks about, so it can register with usbDevice.getDeviceName(). This is a visible difference for existing callers: a toast no longer appears because of some other terminal's answer. The check before it, the prompt for a missing device and the toast texts stay as they are.

For a chosen device I add a requestUSBPermissionIfNeed variant that takes the name and a callback. It must always lead somewhere, so it calls onFail straight away when the device isn't attached or the USB service is missing, and onGranted straight away when permission is already held. Only otherwise does it register and ask, in that order, so the answer can't arrive before anyone listens. It shows no toast, because the caller supplied its own reporting.

For all devices, firing every request at once is tempting now that answers are matched by name, but it would probably stack permission dialogs on the user. requestUSBPermissionForAll therefore walks the list from getDevices and asks for the next device only after the previous answer. A terminal unplugged before its turn is no longer found by name, gives onFail, and the walk continues. A null or empty list gives one onFail. The one way the walk can stall is a grant without a device, because neither callback runs then.

The weak point is that onFail carries no device. Adding a parameter or a method to UsbPermissionCallback could break classes that implement it elsewhere, so I leave the interface alone and document the order instead: one outcome per device, in the order of getDevices. A caller that wants a plain answer afterwards can check each device with the new hasPermission variant.

Tests should pin down the matching. Register for 002, deliver a refusal for 003, then a grant for 002, and expect exactly one onGranted and no onFail. Register a named detach for 002, detach a 003 with identical ids and expect silence, then detach 002 and expect one run. The same detach of 003 through the unnamed method should still run the callback, so that its current behaviour is held. For the walk over all devices, one device with permission and one without should give an immediate onGranted, and then a single request for the other.

@@ -3,7 +3,9 @@
  * endpoint, and handle the runtime USB permission through broadcasts. requestUSBPermissionIfNeed
  * checks permission first. If a device is present, it registers a one-shot receiver for the
  * permission action and then asks UsbManager to send that action. The result reaches a
- * UsbPermissionCallback, and a separate receiver reports detach events.
+ * UsbPermissionCallback, and a separate receiver reports detach events. Permission and detach
+ * events can also be followed for one device, chosen by its device name, so that several POS
+ * devices can be attached at once.
  */
 package com.pax.poslink.usb;
 
@@ -24,11 +26,17 @@
 import com.pax.poslink.util.LogStaticWrapper;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 @TargetApi(12)
 public class UsbUtil {
 
+    /**
+     * Receives the answer to a permission request. onFail carries no device, so a caller that
+     * follows several devices should pass one callback per device, or rely on the order that
+     * requestUSBPermissionForAll documents.
+     */
     public interface UsbPermissionCallback {
         void onGranted(UsbDevice usbDevice);
 
@@ -119,7 +127,14 @@
      * manager's answer for that device.
      */
     public static boolean hasPermission(Context context) {
-        UsbDevice device = getDevice(context);
+        return hasPermission(context, getDevice(context));
+    }
+
+    /**
+     * Same check for a device the caller has already picked, for example one from getDevices. False
+     * when the device is null or the USB service is unavailable.
+     */
+    public static boolean hasPermission(Context context, UsbDevice device) {
         if (device == null) {
             return false;
         }
@@ -132,14 +147,35 @@
      * remains. This method does not unregister the receiver.
      */
     public static void registerAttachDeviceBroadcast(Context context, final Runnable onDetach) {
+        registerAttachDeviceBroadcast(context, null, onDetach);
+    }
+
+    /**
+     * Calls onDetach when the device with the given name is detached. Other devices are ignored,
+     * even those of the same model. The receiver unregisters itself once that has happened, because
+     * a device can get another name when it is plugged in again.
+     *
+     * @param usbDeviceName name as returned by UsbDevice.getDeviceName(), or null to behave like
+     *                      the method without a name
+     */
+    public static void registerAttachDeviceBroadcast(Context context, final String usbDeviceName, final Runnable onDetach) {
         IntentFilter detachedFilter = new IntentFilter("android.hardware.usb.action.USB_DEVICE_DETACHED");
         context.registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 String action = intent.getAction();
                 if ("android.hardware.usb.action.USB_DEVICE_DETACHED".equals(action)) {
+                    UsbDevice device = (UsbDevice) intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+                    if (usbDeviceName != null) {
+                        // The name tells two devices of the same model apart, which the vendor and
+                        // product id can't do.
+                        if (device != null && usbDeviceName.equals(device.getDeviceName())) {
+                            context.unregisterReceiver(this);
+                            onDetach.run();
+                        }
+                        return;
+                    }
                     UsbDevice currentDevice = getDevice(context);
-                    UsbDevice device = (UsbDevice) intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
                     // Matches on vendor and product id, because the detached device can't be
                     // compared by identity. When no device remains, the detached one was the last.
                     if (device != null && (currentDevice == null || (device.getProductId() == currentDevice.getProductId() && device.getVendorId() == currentDevice.getVendorId()))) {
@@ -151,12 +187,26 @@
     }
 
     /**
+     * Reports the first permission answer that arrives, whichever device it is about.
+     *
      * @param permissionCallback must not be null
      */
     public static void registerPermissionGrantBroadcast(Context context, final UsbPermissionCallback permissionCallback) {
+        registerPermissionGrantBroadcast(context, null, permissionCallback);
+    }
+
+    /**
+     * Reports the permission answer for the device with the given name. Answers about other devices
+     * are left to the receivers of their own requests.
+     *
+     * @param usbDeviceName      name as returned by UsbDevice.getDeviceName(), or null to accept an
+     *                           answer about any device
+     * @param permissionCallback must not be null
+     */
+    public static void registerPermissionGrantBroadcast(Context context, final String usbDeviceName, final UsbPermissionCallback permissionCallback) {
         IntentFilter permissionFilter = new IntentFilter("com.pax.poslink.USB_PERMISSION");
         // The receiver unregisters itself after the first broadcast it receives, whatever that
-        // broadcast's action is.
+        // broadcast's action is. Only an answer about another device leaves it registered.
         context.registerReceiver(new BroadcastReceiver() {
             @Override
             @TargetApi(12)
@@ -165,6 +215,10 @@
                 if ("com.pax.poslink.USB_PERMISSION".equals(action)) {
                     synchronized (this) {
                         UsbDevice usbDevice = (UsbDevice) intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+                        if (usbDeviceName != null && usbDevice != null && !usbDeviceName.equals(usbDevice.getDeviceName())) {
+                            // The answer belongs to another request, so keep waiting for ours.
+                            return;
+                        }
                         if (intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)) {
                             // If permission is granted but the intent carries no device, neither
                             // callback runs.
@@ -192,7 +246,8 @@
 
     /**
      * Returns quietly when permission is already held. With no device, it shows a prompt and
-     * registers nothing.
+     * registers nothing. Only the device that getDevice(context) finds is considered; name a device
+     * or use requestUSBPermissionForAll when several are attached.
      */
     public static void requestUSBPermissionIfNeed(final Context context) {
         if (!hasPermission(context)) {
@@ -206,7 +261,7 @@
 
             // The receiver is registered after the device check, so it is only registered when a
             // device is plugged in.
-            registerPermissionGrantBroadcast(context, new UsbPermissionCallback() {
+            registerPermissionGrantBroadcast(context, usbDevice.getDeviceName(), new UsbPermissionCallback() {
                 @Override
                 public void onGranted(UsbDevice device) {
                     Toast.makeText(context, "Get permission to access the USB device", Toast.LENGTH_SHORT).show();
@@ -224,4 +279,68 @@
             requestPermission(context, usbManager, usbDevice);
         }
     }
+
+    /**
+     * Asks for permission to use the device with the given name and reports the outcome to the
+     * callback only, without any toast. The callback runs before this method returns when permission
+     * is already held (onGranted), or when no such device is attached or the USB service is
+     * unavailable (onFail).
+     *
+     * @param usbDeviceName      must not be null
+     * @param permissionCallback must not be null
+     */
+    public static void requestUSBPermissionIfNeed(Context context, String usbDeviceName, UsbPermissionCallback permissionCallback) {
+        UsbDevice usbDevice = getDevice(context, usbDeviceName);
+        UsbManager usbManager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
+        if (usbDevice == null || usbManager == null) {
+            permissionCallback.onFail();
+            return;
+        }
+        if (hasPermission(context, usbDevice)) {
+            permissionCallback.onGranted(usbDevice);
+            return;
+        }
+        // Register first, so that the answer can't arrive before anyone listens for it.
+        registerPermissionGrantBroadcast(context, usbDeviceName, permissionCallback);
+        requestPermission(context, usbManager, usbDevice);
+    }
+
+    /**
+     * Asks for permission to use every attached POS device, one after another. The callback gets
+     * one outcome per device, in the order of getDevices, including devices whose permission is
+     * already held. With no device attached, onFail runs once.
+     *
+     * @param permissionCallback must not be null
+     */
+    public static void requestUSBPermissionForAll(Context context, UsbPermissionCallback permissionCallback) {
+        List<UsbDevice> usbDevices = getDevices(context);
+        if (usbDevices == null || usbDevices.isEmpty()) {
+            permissionCallback.onFail();
+            return;
+        }
+        requestNextPermission(context, usbDevices.iterator(), permissionCallback);
+    }
+
+    /**
+     * Requests the next device only after the previous answer, so that the user sees one permission
+     * dialog at a time.
+     */
+    private static void requestNextPermission(final Context context, final Iterator<UsbDevice> remaining, final UsbPermissionCallback permissionCallback) {
+        if (!remaining.hasNext()) {
+            return;
+        }
+        requestUSBPermissionIfNeed(context, remaining.next().getDeviceName(), new UsbPermissionCallback() {
+            @Override
+            public void onGranted(UsbDevice device) {
+                permissionCallback.onGranted(device);
+                requestNextPermission(context, remaining, permissionCallback);
+            }
+
+            @Override
+            public void onFail() {
+                permissionCallback.onFail();
+                requestNextPermission(context, remaining, permissionCallback);
+            }
+        });
+    }
 }
